Successful uploads are broken down by file type (image, video or other), but successful downloads are counted only as one overall total. That makes it impossible to compare what people pull from the cloud with what they push to it, for example whether downloads are mostly videos. The legacy counting helper should offer the same per-type count for a downloaded local file, using exactly the same rules for deciding what counts as an image, a video or something else. Upload counters and every existing key must stay exactly as they are today.

Today `logLocalFile` is the only place that splits a success counter by file type. It takes the local path, finds the last dot, and checks that the dot comes after the last slash, so a dotted directory name is not read as an extension. It lower-cases the suffix and asks `MimeTypeMap` for a MIME type. An `image/` type gives "image", a `video/` type gives "video", and anything else gives "other". The kind is then appended to `UPLOAD_SUCCESS_PREFIX`, and the result goes through `updateCount`.

On the download side the class only has fixed keys. Elsewhere in the program the download callback logs a plain "filedownload_success", and the transmitters log error keys such as `DOWNLOAD_CONNECTION_ERROR`. Nothing records what kind of file arrived. The classification logic sits inline in `logLocalFile`, so a download variant cannot reuse it today. It could only copy it, and two copies would drift apart as soon as someone tweaks the extension handling.

So I take the classification out into a private helper, `getFileKind(String path)`. It returns one of three new constants, `KIND_IMAGE`, `KIND_VIDEO` and `KIND_OTHER`, whose values are the same strings "image", "video" and "other" used now. `logLocalFile` keeps its empty-path guard and becomes a single `updateCount(UPLOAD_SUCCESS_PREFIX + getFileKind(localUrl))`. A new public `logDownloadedFile(String localPath)` does the same with a new `DOWNLOAD_SUCCESS_PREFIX` of "filedownload_success_". I place it next to `countConnectionError` so the download helpers stay together. Its comment mirrors the upload one.

I keep the helper private and keep the two public entry points separate. Another option is one public method that takes the prefix as a parameter. That would let callers put arbitrary strings into the stats file and would spread key construction across the app, which the constants in this class exist to prevent. Another option is a boolean "isDownload" flag on `logLocalFile`. That would change a signature the upload callback already calls, and it reads worse at the call site. Two named methods keep the upload call `logLocalFile(localUrl)` compiling and behaving exactly as before.

Inside the helper I use early returns instead of the mutable `kind` variable. The condition has to stay exactly equivalent. The original counts only when `dot >= 0 && dot > lastIndexOf('/')`. The helper returns "other" when `dot < 0 || dot <= lastIndexOf('/')`, which is the exact negation. The `mimeType == null` case also falls to "other", as before. The `toLowerCase()` call stays as written, so extension matching does not change at all.

Two examples. With "/sdcard/DCIM/a.JPG", the last dot follows the last slash, "jpg" maps to an `image/` type, and the upload path records "fileupload_succuss_image", both before and after the change. Passing the same path to the new download method records "filedownload_success_image", a count that cannot be produced at all today. With "/sdcard/v1.0/readme", the last dot sits before the last slash, so both kinds fall to "other". The upload key stays "fileupload_succuss_other".

Edge cases. An empty or null path records nothing in both methods, matching the existing guard in `logLocalFile`. The helper never sees an empty string, so it needs no guard of its own. A file name ending in a dot, such as "x.", gives an empty extension. `MimeTypeMap` presumably returns null for that, so the result is "other", the same as today for uploads. The new keys do not start with `MOBILE_PREFIX`, so `updateCount` routes them to the legacy stats file through `recordEvent(key, 1)` like the other transfer counters. I do not touch the existing "fileupload_succuss_" spelling, because that key already lands in stats data and the server side probably depends on it. The new download prefix follows the spelling of the existing "filedownload_success" key instead.

What else has to happen is outside this class. The download status callback, which already logs "filedownload_success", will probably need a matching `logDownloadedFile` call with the local path of the finished file. I still have to check which field holds that path there. Until that call exists, the new counter stays at zero, and no current behaviour changes. I also extend the class comment so readers know both transfer directions can be counted per type.

A test should pin down three things. First, `logLocalFile` still produces the same three upload keys for an image, a video and an extension-less path. Second, `logDownloadedFile` produces the corresponding "filedownload_success_" keys for the same inputs. Third, a path whose only dot sits in a directory name is classed as "other". Since the stats engine tests already drive this class through `log`, the new cases can go in the same style.

Nothing here changes the mobile-event path, the error counters or the `log` and `logEvent` aliases. The only observable additions are one new public method and a new family of keys in the legacy stats file. Existing upload keys keep their values.

@@ -10,7 +10,8 @@
  * 旧格式（key=value）的计数统计
  *
  * Keys starting with "DMTJ_" (events of users not signed in) go to the mobile statistics, at
- * most once a day each; every other key is counted in the stats file.
+ * most once a day each; every other key is counted in the stats file. Successful uploads and
+ * downloads can also be counted per file type (image, video or other).
  */
 public class NetdiskStatisticsLog {
 
@@ -24,6 +25,14 @@
     private static final String DOWNLOAD_CONNECTION_ERROR = "filedownload_error_network_error";
 
     private static final String UPLOAD_SUCCESS_PREFIX = "fileupload_succuss_";
+
+    private static final String DOWNLOAD_SUCCESS_PREFIX = "filedownload_success_";
+
+    private static final String KIND_IMAGE = "image";
+
+    private static final String KIND_VIDEO = "video";
+
+    private static final String KIND_OTHER = "other";
 
     /**
      * 统计项计数加一
@@ -67,23 +76,44 @@
     }
 
     /**
+     * 按文件类型统计下载成功的本地文件：image、video或other
+     */
+    public static void logDownloadedFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        updateCount(DOWNLOAD_SUCCESS_PREFIX + getFileKind(localPath));
+    }
+
+    /**
      * 按文件类型统计上传成功的本地文件：image、video或other
      */
     public static void logLocalFile(String localUrl) {
         if (TextUtils.isEmpty(localUrl)) {
             return;
         }
-        String kind = "other";
-        int dot = localUrl.lastIndexOf('.');
-        if (dot >= 0 && dot > localUrl.lastIndexOf('/')) {
-            String mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(localUrl.substring(dot + 1).toLowerCase());
-            if (mimeType != null && mimeType.startsWith("image/")) {
-                kind = "image";
-            } else if (mimeType != null && mimeType.startsWith("video/")) {
-                kind = "video";
-            }
+        updateCount(UPLOAD_SUCCESS_PREFIX + getFileKind(localUrl));
+    }
+
+    /**
+     * 根据扩展名判断文件类型：image、video或other
+     */
+    private static String getFileKind(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot <= path.lastIndexOf('/')) {
+            return KIND_OTHER;
         }
-        updateCount(UPLOAD_SUCCESS_PREFIX + kind);
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase());
+        if (mimeType == null) {
+            return KIND_OTHER;
+        }
+        if (mimeType.startsWith("image/")) {
+            return KIND_IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
     }
 }
